Named monitors can be opened by name, but they can never go away. Once a name has been created, it stays in the shared table for the life of the process, so the table only grows, and a later lookup by that name keeps returning an old monitor that every user is long done with. Named monitors should act like named system mutexes: each successful open by name counts as a handle, callers can give a handle back with `closeHandle()`, and when the last handle is given back the name is freed. Unnamed monitors must behave exactly as today.

Today a monitor created through spr___35 with a non-empty name is put into the static registry map by register, and find looks names up in that same map. spr___8 uses find to open an existing name and throws spretB when nothing is found, and spr___35 returns the found monitor or creates and registers a new one. Nothing ever calls registry.remove, so a name, once created, is bound to its monitor until the process ends. That is the gap: there is no way to say "I am done with this name", the map grows with every distinct name, and spr___8 can never report a name as gone once it has existed.

The behaviour I want mirrors named mutex handles. Every time a caller gets a named monitor back from spr___35 or spr___8, that counts as one open handle. A new public method, closeHandle, gives one handle back. When the count for a registered monitor drops to zero, its name is taken out of the registry. A later spr___8 with that name then throws spretB, and a later spr___35 with that name creates a fresh monitor and reports it as new through exists[0].

For the count I add an int field, handleCount, on each monitor. I deliberately guard it with the class lock rather than lockObject, because register and find are already static synchronized methods, so they run under sprSTB.class. Keeping the count under the same lock as the registry means that a lookup that increments the count and a close that decrements it and removes the entry can never interleave. Using lockObject instead would mean taking two locks in some order, and it would mix the ownership state of the monitor with the lifetime state of its name, which are separate concerns.

The natural places to count are the two spots where a named monitor is handed out. register sets handleCount to 1 at the moment it actually puts a monitor into the map, since the creator in spr___35 receives that monitor. find increments handleCount whenever it returns a non-null monitor, because find is private and its only uses are the two open paths, spr___8 and spr___35; both of those return what find returned straight to the caller. Counting inside find rather than in its callers keeps the lookup and the increment under one hold of the class lock.

The release side is a private static synchronized unregister, called by closeHandle. It returns at once for a monitor whose name is empty by sprzUB.spr___54, so monitors built with the public constructors, such as the guard a message writer creates with new sprSTB() and only locks and unlocks, are untouched. It also returns if registry.get(name) is not this very monitor. That matters for an existing race in spr___35: if two threads both miss in find and both construct a monitor, register keeps only the first, and the second is returned with a count of 0 and is not in the map. Closing that orphan must not touch the real entry, and the identity check ensures it does not. The decrement is floored at zero, so an extra closeHandle can never push the count negative, and removal happens exactly when the count reaches zero.

I do not tie closing to the locked state. A thread that still holds the monitor keeps a direct reference and can still call spr___45; removing the name only affects future lookups, which is the same contract named system mutexes have. Refusing to close while locked would make cleanup order matter for no gain, so spr___9 and spr___45 stay as they are.

A small public getHandleCount reads the count under the class lock. It costs a few lines and makes the lifetime rules observable, which is what a test needs; without it a test could only infer removal from spr___8 throwing.

To make the example concrete: calling spr___35(false, "job", exists) gives a new monitor with exists[0] true and a count of 1; a second call returns the same monitor with exists[0] false and a count of 2. Today both calls already report exists this way, and spr___8("job") returns that monitor forever. With the change, one closeHandle leaves the count at 1 and the name still found; a second closeHandle drops it to 0 and removes "job", so spr___8("job") throws spretB and the next spr___35 for "job" returns a different monitor with exists[0] true. For an unnamed monitor, spr___35(false, null, exists) still returns a new, unregistered monitor with exists[0] true, its count stays 0, and closeHandle on it does nothing.

The comment above spr___35 currently describes only exists[0]; it needs a sentence saying that each named monitor it returns counts as a handle to be given back with closeHandle. Callers that never close keep today's behaviour exactly, because without a close nothing is removed; the only difference they could observe is the new count, which they do not read.

Tests should pin down: two opens and one close keep the name registered; the last close removes it so spr___8 throws spretB; reopening after removal yields a new monitor with exists[0] true; extra closes never make the count negative; closing an unnamed monitor or an orphan from the creation race leaves the registered monitor and its count unchanged; and lock and unlock through spr___9 and spr___45 work the same whether or not the name has been closed.

@@ -11,6 +11,8 @@
     private boolean locked = false;
     private Thread owner;
     private HashMap<Thread, AtomicInteger> threadCounts;
+    // Number of open handles on a registered named monitor. Guarded by the class lock.
+    private int handleCount = 0;
 
     public sprSTB() {
         this(false);
@@ -37,6 +39,8 @@
             if (!sprzUB.spr___54(monitor.name)) {
                 if (!registry.containsKey(monitor.name)) {
                     registry.put(monitor.name, monitor);
+                    // The creator holds the first handle.
+                    monitor.handleCount = 1;
                 }
             }
         }
@@ -53,6 +57,10 @@
         sprSTB monitor = null;
         if (!sprzUB.spr___54(name)) {
             monitor = registry.get(name);
+            if (monitor != null) {
+                // Each successful lookup hands out one more handle.
+                monitor.handleCount++;
+            }
         }
         return monitor;
     }
@@ -110,6 +118,7 @@
     }
 
     // exists[0] is set to true when a new monitor was created, false when an existing one was returned.
+    // Every named monitor returned here counts as one handle, to be given back with closeHandle().
     public static sprSTB spr___35(boolean global, String name, boolean[] exists) {
         sprSTB monitor;
         if (name != null && name.length() > 260) {
@@ -159,4 +168,34 @@
             }
         }
     }
+
+    // Gives back one handle obtained from spr___8 or spr___35. When the last
+    // handle of a named monitor is given back, its name is removed from the
+    // registry, so a later lookup no longer finds this monitor.
+    // Unnamed monitors are not affected.
+    public void closeHandle() {
+        unregister(this);
+    }
+
+    public int getHandleCount() {
+        synchronized (sprSTB.class) {
+            return handleCount;
+        }
+    }
+
+    private static synchronized void unregister(sprSTB monitor) {
+        if (monitor == null || sprzUB.spr___54(monitor.name)) {
+            return;
+        }
+        // Only the monitor actually registered under the name owns the entry.
+        if (registry.get(monitor.name) != monitor) {
+            return;
+        }
+        if (monitor.handleCount > 0) {
+            monitor.handleCount--;
+        }
+        if (monitor.handleCount == 0) {
+            registry.remove(monitor.name);
+        }
+    }
 }
